RevocationValues can be decoded, but only part of what it decodes can be read back. The CRL and OCSP parts come back as raw sequences, so every caller has to convert each element itself. The third part, the other revocation values, cannot be read at all once decoded. Building the structure also needs hand-assembled sequences. I want typed access to the CRLs, the OCSP responses, and the type and value of the other revocation values, plus a way to build the whole structure from those parsed objects. The existing constructors, getters and encoding must keep working unchanged.

The class keeps three fields: `crlVals` and `ocspVals` as `ASN1Sequence`, and `otherRevVals` as a bare `ASN1Encodable`. The sequence constructor sorts tagged elements by tag number. For tags 0 and 1 it unwraps the explicit sequence. For tag 2 it stores whatever sits inside the tag, with a comment saying it is not parsed further. The only getters are `getCrlVals` and `getOcspVals`, and they return those raw sequences. A decoded value with a `[2]` part can re-encode it through `toASN1Primitive`, but no caller can read it.

The need is the gap between the ASN.1 definition in the class Javadoc and what the class exposes. The definition says crlVals is a SEQUENCE OF CertificateList and ocspVals a SEQUENCE OF BasicOCSPResponse. The class gives back only generic sequences. The verification code in the program probably loops over `getOcspVals()` and `getCrlVals()` and pulls out elements with `getObjectAt(i)`, so each such caller converts and checks the elements itself. OtherRevVals is not described in the Javadoc at all. It is a SEQUENCE of an object identifier naming the type, followed by a value defined by that type. I add that definition to the Javadoc so the new accessors have something to point to.

I am adding typed access for all three parts and a constructor that takes parsed objects. For the lists, `getCrlValues()` returns a `CertificateList[]` and `getOcspValues()` a `BasicOCSPResponse[]`. Each is built by running the element's `getInstance` over the stored sequence. If the part is absent, the method returns null, matching what `getCrlVals` already returns in that case. An empty sequence gives an empty array.

For the third part, the raw content becomes readable through `getOtherRevVals()`. `getOtherRevValType()` and `getOtherRevValue()` split it into its object identifier and its value. Both go through a private helper. The helper returns null when the part is absent. Otherwise it requires a sequence of exactly two elements and throws IllegalArgumentException with the size in the message if there are not two. `ASN1ObjectIdentifier.getInstance` rejects a first element that is not an identifier. Both the helper and that call can throw, so the two split accessors can too.

One alternative would be to parse everything eagerly in the sequence constructor and store typed fields. I do not do that. Today that constructor accepts any content under tag 2 and any elements inside the lists. Data already stored by the program goes through it, and it must not start failing on input that decodes today. Parsing only when a typed getter is called keeps decoding as lenient as before. Only code that asks for the typed view meets a malformed structure, and it gets an exception at that point.

Keeping the fields as they are, as raw `ASN1Sequence` and `ASN1Encodable`, has two benefits. The existing getters return exactly what they return today. `toASN1Primitive` also needs no change, so the encoding, with explicit tags 0, 1, 2 in that order and absent parts left out, stays byte for byte the same. The comment at tag 2 becomes slightly wrong once there are accessors that look inside. I reword it to say the content is stored as is and checked only when read through the type and value getters.

The new constructor takes `CertificateList[]`, `BasicOCSPResponse[]`, an `ASN1ObjectIdentifier` type and an `ASN1Encodable` value. It has four parameters on purpose. A three-argument typed overload next to the existing `(ASN1Sequence, ASN1Sequence, ASN1Encodable)` one would make a call like `new RevocationValues(null, null, null)` ambiguous. A four-argument signature cannot clash. The test code calls the three-argument form with two `DERSequence` arguments and null, and that keeps resolving to the same constructor.

A null array leaves its part out. An empty array becomes an empty sequence, just as passing `new DERSequence()` does today. Java arrays are covariant, so both arrays can go straight into `DERSequence(ASN1Encodable[])`.

The other revocation values need both halves, because the grammar has no optional value after the identifier. I therefore require the type and value to be both null or both set, and throw IllegalArgumentException otherwise. When both are given, they are wrapped in a two-element `DERSequence`, which is the same shape the getters expect to read back.

Two examples. First, a RevocationValues decoded from `SEQUENCE { [0] SEQUENCE {}, [2] SEQUENCE { OID 1.2.3, OCTET STRING 04 01 AA } }`. Today `getCrlVals()` gives an empty sequence, `getOcspVals()` gives null, and the `[2]` content cannot be reached. With the new code, `getCrlValues()` returns an array of length 0 and `getOcspValues()` returns null. `getOtherRevValType()` returns 1.2.3 and `getOtherRevValue()` returns the octet string 04 01 AA. Second, if the `[2]` content were a sequence of three elements, decoding would still succeed exactly as now. `getOtherRevVals()` would return it untouched, and the type and value getters would throw "Bad sequence size for OtherRevVals: 3".

New imports are needed for `CertificateList` from the x509 package and `BasicOCSPResponse` from the ocsp package of the same ASN.1 library the file already uses. The file header comment also needs updating so it mentions the typed view and the parsed-object constructor.

A test should round-trip a value built with the four-argument constructor from one CRL, one OCSP response and an identifier with a value. It should check that after encoding and `getInstance`, the typed getters return equal objects and the raw getters still return sequences of the right size. It should also check that mismatched type and value arguments are rejected, that a two-sided null leaves `[2]` out of the encoding, and that a malformed `[2]` decodes but fails in the split getters.

@@ -2,7 +2,9 @@
  * Holds the three optional parts of RFC 3126 RevocationValues, each kept as raw ASN.1 taken from
  * inside its explicit tag. The sequence constructor sorts the tagged elements into fields by tag
  * number. toASN1Primitive writes the non-null fields back in tag order 0, 1, 2 with explicit tags.
- * A part missing from the input stays null and is left out again.
+ * A part missing from the input stays null and is left out again. Typed getters parse the CRLs,
+ * the OCSP responses and the type and value of the other revocation values on demand, and a
+ * constructor builds all three parts from such parsed objects.
  */
 package fraunhofer.sit.timestamp.rfc3126.asn1;
 
@@ -15,6 +17,8 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
+import org.bouncycastle.asn1.x509.CertificateList;
 
 /**
  * RFC 3126 (tags EXPLICIT):
@@ -24,6 +28,10 @@
  *   crlVals      [0] SEQUENCE OF CertificateList   OPTIONAL,
  *   ocspVals     [1] SEQUENCE OF BasicOCSPResponse OPTIONAL,
  *   otherRevVals [2] OtherRevVals OPTIONAL }
+ *
+ * OtherRevVals ::= SEQUENCE {
+ *   otherRevValType   OBJECT IDENTIFIER,
+ *   otherRevVals      ANY DEFINED BY otherRevValType }
  * </pre>
  */
 public class RevocationValues extends ASN1Object {
@@ -64,7 +72,8 @@
 				ocspVals = ASN1Sequence.getInstance(tagged, true);
 				break;
 			case 2:
-				// The content of tag 2 is stored as is, without parsing it further.
+				// The content of tag 2 is stored as is. Its structure is only checked when it is
+				// read through getOtherRevValType or getOtherRevValue.
 				otherRevVals = tagged.getObject();
 				break;
 			default:
@@ -82,12 +91,87 @@
 		this.otherRevVals = otherRevVals;
 	}
 
+	/**
+	 * Builds the values from parsed objects. A null array leaves that part out, an empty array is
+	 * written as an empty sequence. The type and value of the other revocation values must both be
+	 * null, which leaves that part out, or both be set.
+	 */
+	public RevocationValues(CertificateList[] crls, BasicOCSPResponse[] ocspResponses,
+			ASN1ObjectIdentifier otherRevValType, ASN1Encodable otherRevValue) {
+		if ((otherRevValType == null) != (otherRevValue == null)) {
+			throw new IllegalArgumentException("OtherRevVals needs both a type and a value");
+		}
+		this.crlVals = crls == null ? null : new DERSequence(crls);
+		this.ocspVals = ocspResponses == null ? null : new DERSequence(ocspResponses);
+		if (otherRevValType != null) {
+			this.otherRevVals = new DERSequence(new ASN1Encodable[] { otherRevValType, otherRevValue });
+		}
+	}
+
 	public ASN1Sequence getCrlVals() {
 		return crlVals;
 	}
 
 	public ASN1Sequence getOcspVals() {
 		return ocspVals;
+	}
+
+	/**
+	 * Returns the CRLs parsed from crlVals, or null if that part is absent. Throws if an element
+	 * cannot be read as a CertificateList.
+	 */
+	public CertificateList[] getCrlValues() {
+		if (crlVals == null) {
+			return null;
+		}
+		CertificateList[] result = new CertificateList[crlVals.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = CertificateList.getInstance(crlVals.getObjectAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the OCSP responses parsed from ocspVals, or null if that part is absent. Throws if an
+	 * element cannot be read as a BasicOCSPResponse.
+	 */
+	public BasicOCSPResponse[] getOcspValues() {
+		if (ocspVals == null) {
+			return null;
+		}
+		BasicOCSPResponse[] result = new BasicOCSPResponse[ocspVals.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = BasicOCSPResponse.getInstance(ocspVals.getObjectAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the raw content of tag 2, or null if that part is absent.
+	 */
+	public ASN1Encodable getOtherRevVals() {
+		return otherRevVals;
+	}
+
+	public ASN1ObjectIdentifier getOtherRevValType() {
+		ASN1Sequence seq = getOtherRevValsSequence();
+		return seq == null ? null : ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+	}
+
+	public ASN1Encodable getOtherRevValue() {
+		ASN1Sequence seq = getOtherRevValsSequence();
+		return seq == null ? null : seq.getObjectAt(1);
+	}
+
+	private ASN1Sequence getOtherRevValsSequence() {
+		if (otherRevVals == null) {
+			return null;
+		}
+		ASN1Sequence seq = ASN1Sequence.getInstance(otherRevVals);
+		if (seq.size() != 2) {
+			throw new IllegalArgumentException("Bad sequence size for OtherRevVals: " + seq.size());
+		}
+		return seq;
 	}
 
 	public ASN1Primitive toASN1Primitive() {
